Product-data entries that are added to a distributor call without being written straight away can be lost. The call's save path only updates the entries it holds and never inserts new ones. Reloading the call's attributes rebuilds the list from the database and silently drops any unsaved additions. If the immediate write fails, the entry stays in memory as if it had been saved.

Entries added but not yet stored should survive a reload and be inserted the next time the call is saved. A failed immediate write should be retried then. Callers should be able to ask whether the call still has unsaved product data.

The call keeps its product data in the public distributorProductDataList. addToDistributorProductData appends to that list through buildModelList. Only when executeAtomic is true does it call persist on the entry, and a SQLException from that call is printed and swallowed. persist on the call writes the call row and then walks the list calling update on every entry. loadCustomAttributes builds a fresh list from the RelDistributorCall_ProductData rows whose id_call matches this call and swaps it in.

Put together, these give a gap for any entry added with executeAtomic false. Nothing ever inserts it. The call's persist only sends update, and for a row that was never created that probably writes nothing. A reload throws the in-memory list away and rebuilds it only from stored rows, so the entry disappears without a trace. The atomic path has a milder version of the same gap. When the write throws, the entry still sits in the list, looks saved, and later only gets update calls.

Here is a concrete case. A call has two stored entries, A and B, and the user adds C with executeAtomic false. Today, calling persist on the call sends update to A, B and C, and C probably never reaches the table. If loadCustomAttributes runs before that, the list becomes A and B and C is gone from memory as well. With the new lines, C is remembered as pending. A reload yields A, B and then C. persist sends update to A and B and persist to C, after which nothing is pending any more.

I want the call to remember which of its entries still have to be inserted. That covers entries added with executeAtomic false and entries whose atomic write failed. A pending entry gets persist, not update, when the call is saved. It leaves the pending set only after that write succeeds. A reload re-appends the pending entries after the rows read from the database, so unsaved work is never discarded.

One alternative the code suggests is simply to switch the loop in persist from update to persist for every entry. That would insert C, but it changes what happens to A and B. Those entries came from the database and today deliberately get update, and whether persist on an already stored entry would duplicate it is not something I want to gamble on. It also does nothing for the reload problem. Another option is to stop loadCustomAttributes from replacing the list. That would bring back the growth on repeated reloads that the comment there explicitly avoids. Tracking the pending entries separately leaves both existing behaviours alone for stored data.

The pending entries have to be tracked by identity. UpDistributorProductData may well override equals in terms of its field values. Two distinct new entries with equal values must both be inserted, and an entry that has been reloaded from the database must not be mistaken for a pending one. So I keep a plain ArrayList to preserve the order in which entries were added, since that order decides where they reappear after a reload. I add two small private helpers that search and remove with ==. The helpers also stop the same object from being registered twice when it is added to the list twice. In that case the first occurrence in the list is inserted and the second only updated, which matches having a single row.

Failure handling in persist needs care. update already lets a SQLException out of persist, and a failing insert should do the same. Because an entry is removed from the pending set only after its own persist returns, an exception in the middle leaves that entry and every later pending entry marked for the next attempt. Once the loop finishes without throwing, anything still in the pending set is no longer in the list. That can happen if someone reassigned the public list field. Such entries are cleared rather than carried into later reloads. The atomic path in addToDistributorProductData now returns right after a successful write and falls through to marking the entry pending when the write throws. The swallowed exception stays as it is, so callers see no new exception.

loadCustomAttributes already synchronises on this. Since the pending set is now read there, I wrap the list and pending-set work in addToDistributorProductData and persist in the same monitor. I also add the small accessor hasPendingDistributorProductData so the UI can warn before leaving a screen with unsaved product data. I keep super.persist outside the synchronized block in persist, so the call row is written exactly as before and no lock is held across the parent's own work. Whether inserting a product-data entry also creates its link row is probably handled by the entry's own persist. That is the same way the atomic path already relies on it, and it should be checked alongside this change.

Several comments become wrong and need mending. The comment on addToDistributorProductData must say that unwritten entries become pending. The comment on loadCustomAttributes must mention that pending entries are carried over to the end of the new list. The comment on persist must describe the insert-or-update split and the retry behaviour. The imports grow by ArrayList and Iterator.

Nothing the other call sites rely on changes. The constructors, the public list field, the signature of addToDistributorProductData, and the always-true return of loadCustomAttributes stay the same. A call built with the no-argument constructor and filled in a screen behaves as before, except that its additions are no longer lost.

A test should add an entry with executeAtomic false, reload, and check that the list still ends with that entry and that hasPendingDistributorProductData is true. It should then persist and check that the entry was inserted and that nothing is pending. A second case should make the entry's persist throw on the atomic path and confirm the entry stays pending. A third should make an insert fail halfway through persist and confirm that the entries after it remain pending, while stored entries still receive only update.

@@ -15,6 +15,8 @@
 import com.torrarex.salesforce.core.NsfCall;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "call_distributor")
@@ -25,6 +27,13 @@
     public static final String TAG = "UpDistributorCall";
 
     public UpDistributorProductDataList distributorProductDataList = new UpDistributorProductDataList();
+
+    /**
+     * Entries of distributorProductDataList that still have to be inserted, either because they
+     * were added without executeAtomic or because their atomic write failed. Compared by identity,
+     * kept in the order they were added.
+     */
+    private final List<UpDistributorProductData> pendingDistributorProductData = new ArrayList<UpDistributorProductData>();
 
     public UpDistributorCall() {
     }
@@ -43,16 +52,50 @@
 
     /**
      * Adds the entry to the in-memory list. Only when executeAtomic is true is the entry persisted
-     * at once, and a SQLException from that write is printed and not passed on.
+     * at once, and a SQLException from that write is printed and not passed on. Every entry that
+     * is not written here stays pending: it survives a reload and is inserted by the next persist.
      */
     public void addToDistributorProductData(UpDistributorProductData distributorProductData, boolean executeAtomic) {
-        distributorProductDataList.buildModelList(distributorProductData);
+        synchronized (this) {
+            distributorProductDataList.buildModelList(distributorProductData);
 
-        if (executeAtomic) {
-            try {
-                distributorProductData.persist();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (executeAtomic) {
+                try {
+                    distributorProductData.persist();
+                    return;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!isPending(distributorProductData))
+                pendingDistributorProductData.add(distributorProductData);
+        }
+    }
+
+    /**
+     * Returns true while at least one product-data entry still has to be inserted by persist.
+     */
+    public boolean hasPendingDistributorProductData() {
+        synchronized (this) {
+            return !pendingDistributorProductData.isEmpty();
+        }
+    }
+
+    private boolean isPending(UpDistributorProductData entry) {
+        for (UpDistributorProductData pending : pendingDistributorProductData) {
+            if (pending == entry)
+                return true;
+        }
+        return false;
+    }
+
+    private void removePending(UpDistributorProductData entry) {
+        Iterator<UpDistributorProductData> iterator = pendingDistributorProductData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -60,8 +103,9 @@
 
     /**
      * Builds a new list and swaps it in at the end, so a reload replaces the old list rather than
-     * growing it. A query failure is printed and leaves the new list partial or empty. Always
-     * returns true.
+     * growing it. A query failure is printed and leaves the new list partial or empty. Entries
+     * still pending are appended after the loaded ones so unsaved additions are not dropped.
+     * Always returns true.
      */
     @Override
     public boolean loadCustomAttributes(int maxDepth) throws SQLException {
@@ -80,6 +124,10 @@
                 e.printStackTrace();
             }
 
+            for (UpDistributorProductData pending : pendingDistributorProductData) {
+                list.buildModelList(pending);
+            }
+
             this.distributorProductDataList=list;
 
             return true;
@@ -87,15 +135,28 @@
     }
 
     /**
-     * The call row is persisted, but linked product-data entries are written with update, not
-     * persist.
+     * The call row is persisted. Pending product-data entries are inserted with persist, the
+     * others are written with update. An entry stops being pending only after its write succeeds,
+     * so a SQLException leaves it and later pending entries for the next attempt. Pending entries
+     * no longer in the list are dropped once the whole list has been written.
      */
     @Override
     public void persist() throws SQLException {
         super.persist();
 
-        ModelList.ModelIterator listIterator = distributorProductDataList.getIterator();
-        while (listIterator.hasNext())
-            ((UpDistributorProductData) listIterator.next()).update();
+        synchronized (this) {
+            ModelList.ModelIterator listIterator = distributorProductDataList.getIterator();
+            while (listIterator.hasNext()) {
+                UpDistributorProductData entry = (UpDistributorProductData) listIterator.next();
+                if (isPending(entry)) {
+                    entry.persist();
+                    removePending(entry);
+                } else {
+                    entry.update();
+                }
+            }
+
+            pendingDistributorProductData.clear();
+        }
     }
 }
